A warning can carry only one clickable phrase today, so a message such as "Read the Terms and the Privacy Policy" cannot make both phrases tappable. Callers should be able to give a warning several clickable phrases, each with its own action. Phrases that cannot be linked should simply stay plain text, and warnings with a single clickable phrase must behave exactly as they do now.

The clickable setter takes one `clickPart` and one listener, and `linkify` puts a single `ListenerClickableSpan` over the first occurrence. Calling the setter twice does not help, because each call builds a fresh `SpannableStringBuilder` from the raw message and hands it to `setText`, which replaces the earlier link. With "Read the Terms and the Privacy Policy", a call for "Terms" links 9 to 14, and a following call for "Privacy Policy" links 23 to 37 but loses the first span. The second phrase needs its own action, so linking more occurrences of one phrase would not solve this either.

I add `setMessageWithClickableParts`, which takes a map from phrase to listener. A map keeps each phrase beside its action, where two parallel arrays could drift out of step. The existing method keeps its signature and passes a `Collections.singletonMap` on, so there is one linking path and one fallback. `singletonMap` also accepts a null key or value, which matters because the present method takes a null listener without checking it and lets `isBlank` judge the phrase. The one caller I know of, a settings panel, only uses `setMessage(text)`, so it is unaffected.

The fallback has to stay as it is for one phrase: a blank message, a blank phrase or a phrase that is absent writes the message as plain text and leaves the movement method alone. With several phrases, one bad entry should not cost the others their links, so each blank or absent phrase is skipped on its own. `linkify` returns null when nothing was linked, and that leads to the same plain `setText(message)`. For "Tap here" with the phrase "there", the old `contains` test fails and the text is written plain; in the new code `indexOf` gives -1, no span is set, and the result is the same.

Overlap is the new edge case. If "Terms of Use" and "Terms" are both phrases, taking the first occurrence of each puts two spans on the same characters, and it is unclear which listener a tap would reach. So a phrase moves on to its next occurrence while the current one touches characters already linked. In "Terms of Use and Terms", with the longer phrase first, "Terms of Use" takes 0 to 12 and "Terms" takes 17 to 22. In the opposite order "Terms" takes 0 to 5 and the longer phrase finds no free place, so it stays unlinked. Map order therefore matters, and the comment on the method says so. With one phrase no span exists yet, so the first occurrence is still chosen.

A test should pin the two spans and their listeners for the Terms and Privacy Policy message, both orders of the overlapping pair, and a map with one absent phrase where the other still links. It should also check that "Tap here or here" through the old method still gives a single span over 4 to 8, and that an empty map writes plain text.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing a warning in one TextView, set from a string resource with optional format
- * args, a plain string, or a string with one clickable part. The first two setters ignore empty
- * input and keep the current text. The clickable variant always writes, falling back to plain text
- * when the part cannot be linked.
+ * args, a plain string, or a string with one or more clickable parts. The first two setters ignore
+ * empty input and keep the current text. The clickable variants always write, falling back to plain
+ * text when no part can be linked.
  */
 package app.core;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.evvania.hero.R;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WarningView extends LinearLayout {
     /**
@@ -67,25 +70,48 @@
     }
 
     public void setMessageWithClickablePart(String message, String clickPart, View.OnClickListener clickListener) {
+        setMessageWithClickableParts(message, Collections.singletonMap(clickPart, clickListener));
+    }
+
+    /**
+     * Links each key of clickParts to its own listener. Blank or absent parts are skipped. Where
+     * parts overlap, the one that comes first in the map's iteration order wins.
+     */
+    public void setMessageWithClickableParts(String message, Map<String, View.OnClickListener> clickParts) {
         // Unlike setMessage(String), this fallback writes the message even when it is blank or
         // null.
-        if (StatusLabels.isBlank(message) || StatusLabels.isBlank(clickPart) || !message.contains(clickPart)) {
+        SpannableStringBuilder linked = StatusLabels.isBlank(message) ? null : linkify(message, clickParts);
+        if (linked == null) {
             this.messageView.setText(message);
             return;
         }
         // LinkMovementMethod lets the TextView deliver touches to the ClickableSpan; without it
         // the span would not react.
         this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        this.messageView.setText(linkify(message, clickPart, clickListener), TextView.BufferType.SPANNABLE);
+        this.messageView.setText(linked, TextView.BufferType.SPANNABLE);
     }
 
-    private static SpannableStringBuilder linkify(String message, String clickPart, View.OnClickListener clickListener) {
+    // Returns null when no part could be linked.
+    private static SpannableStringBuilder linkify(String message, Map<String, View.OnClickListener> clickParts) {
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
-        // Only the first occurrence is linked. For example, "Tap here or here" with clickPart
-        // "here" gets the span over 4 to 8.
-        int startIndex = message.indexOf(clickPart);
-        sb.setSpan(new ListenerClickableSpan(clickListener), startIndex, startIndex + clickPart.length(), 0);
-        return sb;
+        boolean anyLinked = false;
+        for (Map.Entry<String, View.OnClickListener> entry : clickParts.entrySet()) {
+            String clickPart = entry.getKey();
+            if (StatusLabels.isBlank(clickPart)) {
+                continue;
+            }
+            // Only the first occurrence clear of earlier links is linked. For example, "Tap here
+            // or here" with the single part "here" gets the span over 4 to 8.
+            int startIndex = message.indexOf(clickPart);
+            while (startIndex >= 0 && sb.getSpans(startIndex, startIndex + clickPart.length(), ListenerClickableSpan.class).length > 0) {
+                startIndex = message.indexOf(clickPart, startIndex + 1);
+            }
+            if (startIndex >= 0) {
+                sb.setSpan(new ListenerClickableSpan(entry.getValue()), startIndex, startIndex + clickPart.length(), 0);
+                anyLinked = true;
+            }
+        }
+        return anyLinked ? sb : null;
     }
 
     // Decodes a string from the encoded byte table.
